When the incoming constraints cannot hold a square, `squaredSize` always centers the square in the area it reports. A caller who wants it against the start, end, top or bottom has no way to ask for that. Let callers choose the position through `horizontalBias` and `verticalBias`, and keep centering as the default.

In the `else` branch, the node reports a `width` and a `height` that are clamped separately, while the child is measured as a square of the smaller one. Any difference between the two is leftover space on the longer axis. The placement halves that space with a hard-coded division by 2, so the square always ends up in the middle. `squaredSize` only accepts `sideLength`, which means a caller cannot line the square up with neighbouring content at an edge. Wrapping the modifier in another aligned layout probably would not help, because the leftover space lies inside the size that this node itself reports.

The obvious parameter type is `Alignment`, but its built-in center rounds half pixels to the nearest integer, whereas the present integer division drops the fraction. With 15 px left over, the present offset is 7, and `Alignment.Center` would give 8, so existing layouts could shift by a pixel. I therefore take two floats on the familiar scale where -1 is start or top, 0 is center and 1 is end or bottom. I multiply the leftover space by `(1f + bias) / 2f` and truncate with `toInt()`. At the default of 0, the 15 px case gives 7.5 and then 7, as it does today.

Take a reported area of 30 by 20 px. The square side is 20, and the present code places it at x = 5, y = 0 whatever the caller wants. Under the new code the default still gives 5 and 0, a `horizontalBias` of -1 gives x = 0, and a `horizontalBias` of 1 gives x = 10. `verticalBias` has no effect here, because the height has no leftover space. I keep `placeRelative`, so the horizontal bias follows the layout direction and -1 means the right edge in a right-to-left layout.

Both parameters have defaults, so source calls that pass only `sideLength` still compile, although code compiled against the old signature has to be rebuilt. I do not check the range. The KDoc states -1 to 1, and a value beyond that pushes the square outside the reported area. The comment about centering offsets has to change too, since the offsets no longer always center. A test should pin the default offset for an odd leftover, both extremes on each axis, and one right-to-left case. It should also check that the biases change nothing when a square fits the constraints, which is probably true because no space should be left over there.

@@ -35,8 +35,16 @@
 /**
  * Shaped after [Modifier.size], this is a square size modifier which attempts to adapt to the
  * incoming constraints in case they are smaller than the [sideLength].
- */
-fun Modifier.squaredSize(sideLength: Dp) = layout { measurable, constraints ->
+ *
+ * When no square fits the constraints, the reported area is longer than the square on one axis.
+ * [horizontalBias] and [verticalBias] then position the square in that area, from -1 (start or
+ * top) through 0 (center) to 1 (end or bottom).
+ */
+fun Modifier.squaredSize(
+  sideLength: Dp,
+  horizontalBias: Float = 0f,
+  verticalBias: Float = 0f,
+) = layout { measurable, constraints ->
   val sideLengthPx = sideLength.roundToPx()
   // A square fits both axes only if its side is at least the larger minimum and at most the
   // smaller maximum; for min 30x20 and max 40x80 dp this gives the range 30..40.
@@ -56,12 +64,14 @@
       val width = constraints.constrainWidth(sideLengthPx)
       val height = constraints.constrainHeight(sideLengthPx)
       // Because the smaller clamped side is used, the child never exceeds the reported area, so
-      // the centering offsets below are never negative.
+      // the leftover space distributed below is never negative.
       val consolidatedLength = min(width, height)
       val placeable = measurable.measure(Constraints.fixed(consolidatedLength, consolidatedLength))
       layout(width, height) {
-        // Center the square child within the constrained area.
-        placeable.placeRelative((width - placeable.width) / 2, (height - placeable.height) / 2)
+        // Position the square child by bias. A bias of 0 centers it, rounding half pixels down.
+        val x = (width - placeable.width) * (1f + horizontalBias) / 2f
+        val y = (height - placeable.height) * (1f + verticalBias) / 2f
+        placeable.placeRelative(x.toInt(), y.toInt())
       }
     }
   }
